A nickname row can report its qualified name, such as "ABC.T1", as one string, but it cannot be given one in that form. Let callers set schema and name together from such a string. An unqualified name must leave the row's current schema alone.

The row joins its two parts in getNickname, which returns schema, a dot and name. Nothing next to it goes the other way, so code that holds "ABC.T1" has to cut the string itself before it can store the parts. The splitting rule already exists in parseNickname, but that method is private and only returns one half at a time, so it does not help a caller. The create dialog reads schema and name separately for TABSCHEMA and TABNAME, so a string cut in the wrong place would matter there.

I add setNickname beside getNickname and build it on parseNickname, so that the class keeps a single rule for what counts as a schema part. I prefer this to teaching the row's existing ways of storing a name to look for dots, because a caller that passes a plain name today could then find its schema changed as well. A separate method leaves those callers alone.

The case that needs care is a string without a schema. parseNickname answers null for the schema half of "T1", and storing that null would make getNickname return "null.T1". So I write the schema only when the result is not null. Take a row with schema S and name N: getNickname gives "S.N" now, and there is no single call that turns it into "ABC.T1". With the new method, "ABC.T1" gives schema ABC and name T1, while "T1" on the same starting row gives "S.T1". A leading dot, as in ".T1", counts as no schema, so the whole string becomes the name.

A null argument throws NullPointerException from the first parse, before either field is written, so the row is never left half changed. The cut is at the first dot, which means a schema that itself contains a dot does not survive a round trip; I say where the cut falls in the comment. The comment on parseNickname also gains a sentence, because its null result now carries meaning for a caller. A test should pin down the qualified, unqualified and leading-dot inputs, and check that null leaves both fields as they were.

@@ -174,7 +174,8 @@
    /**
     * For "ABC.T1", asSchema true gives "ABC" and false gives "T1". Without a dot after position 0,
     * it returns the whole string when asSchema is false and null when asSchema is true. A null
-    * nickname throws NullPointerException.
+    * nickname throws NullPointerException. setNickname relies on the null result to tell that there
+    * is no schema part.
     */
    private String parseNickname(String nickname, boolean asSchema) {
       int idx;
@@ -261,6 +262,22 @@
       return (this.schema + "." + this.name);
    }
 
+   /**
+    * Counterpart of getNickname: splits at the first dot, so "ABC.T1" sets the schema to "ABC" and
+    * the name to "T1". A nickname without a schema part, such as "T1", sets only the name. A null
+    * nickname throws NullPointerException and changes nothing.
+    */
+   public void setNickname(String nickname) {
+      String newSchema = parseNickname(nickname, true);
+
+      // Without a schema part the row keeps the schema it has.
+      if (newSchema != null) {
+         this.schema = newSchema;
+      }
+
+      this.name = parseNickname(nickname, false);
+   }
+
    public Hashtable getOptions() {
       return options;
    }
